Every address handed to MailSender ends up on the TO line. A notification that has one person to act and several who only need to know about it makes them all look like primary recipients, and nobody can be blind-copied. We want callers to be able to give carbon-copy and blind-copy addresses alongside the normal recipients. This should work for both HTML string bodies and multipart bodies, with or without an explicit sender. Either copy list may be left out. Existing calls must keep compiling and produce the same messages they do today.

The two methods that build a message each take one list of addresses, `recipients`, and put all of it under `Message.RecipientType.TO`. No other recipient type is used in either block. A caller who wants to keep a manager informed about a task has only two choices: list the manager as a primary recipient, or send a second mail. The mail library already supports CC and BCC, so what is missing is a way for callers to express it.

Take a call with the string body and a list of three addresses, where the first is the person who must act and the other two only need to know. Under the present lines `numRecipients` is 3, an array of three `InternetAddress` objects is filled, and all three go to TO in one `addRecipients` call. With the new form the caller passes the first address as `recipients` and the other two as `cc`. The message then has one TO address and two CC addresses, and `bcc` can simply be null.

The four ways of calling that matter are string or multipart body, each with or without a sender. I want copies available in all four, because a caller already using the sender from the session should not have to look that sender up just to add a CC. So each body type gets two more overloads, one with a sender and one without. The two without a sender read `mail.from` from the session, and the body they pass on is untouched.

I put the copy lists directly after `recipients`, in the order TO, CC, BCC, and leave subject, body and reply-to in their familiar order behind them. All three address lists then sit together, and a reader of a call can see who gets what before reaching the content. Two adjacent lists of the same type can be swapped by mistake, so the comments on the new overloads state which is which.

An alternative is to encode the type in the address strings, something like a prefix on each entry of the existing list. That would keep the signatures as they are, but it would turn an address list into a small private format and make every caller build strings. Another is a request object with setters. That is more machinery than two optional lists justify in a class whose whole style is static overloads, so I stay with overloads.

The real sending code should exist once per body type, not twice. The existing overloads with a sender therefore become one-line calls that pass null for both copy lists, and their former bodies now belong to the overloads that take the lists. For an existing call the path is longer by one step, but the same check on `mailSessionEnabled` still runs before anything is built, and the disabled notice is still logged once.

The recipient blocks are the other thing to settle. Both building methods carry the same block: a null and size check, a branch for more than one address that fills an array, and a branch for exactly one. Repeating that for CC and BCC would give six copies of it. A private helper, `addRecipients`, takes the message, the recipient type and the list, and each building method calls it three times.

In the helper I drop the distinction between one address and several. Today a list with one entry goes through `addRecipient`, while a list with two goes through `addRecipients` with an array. As I know the library, `addRecipient` wraps its address in a one-element array and calls `addRecipients` itself, so an array of length one gives the same header. For a single-address list, which is what some callers pass, the new lines create that one-element array and the message still has exactly one TO address.

Null and empty lists keep their meaning. Today a null or empty `recipients` adds no TO address and the method goes on to set the subject. The helper returns early in the same two cases, so nothing changes for TO, and leaving out a copy list costs nothing. One new combination becomes possible: no TO address at all, with only CC or BCC filled. I allow it. The library gathers recipients of every type when it sends, so such a message still has somewhere to go, and a notice with only blind copies is a legitimate use.

A malformed address needs a decision. At present the `InternetAddress` constructor throws on one, and the comment beside it says this aborts the whole send through the catch. I apply the same rule to the copy lists: a bad CC address means that nobody gets the mail, including valid primary recipients. Skipping the bad entry would be friendlier in one sense, but it would silently drop somebody, and CC would behave differently from TO. The helper's comment spells the rule out so that callers can expect it.

The helper has to let these exceptions through. `AddressException`, thrown by the constructor, extends `MessagingException`, which `addRecipients` on the message throws too. Declaring `MessagingException` covers both and needs one more import. The helper logs nothing itself, because the building methods that call it already have the catch that handles a failed send, and a second log entry for the same failure would only be noise.

Overload resolution deserves a check, since all of these share the name `sendMail`. Known callers pass four arguments starting with a list, and the new forms take five, six or seven, so those calls cannot drift to a new target. The existing multipart form with a sender has five parameters too, but its first is a `String`, whereas the new five-parameter form starts with three lists. Only a call passing bare nulls in nearly every position could become ambiguous, and I consider that unrealistic. In the delegating calls the null copy lists are safe because `sender` is typed as `String`, which rules out the six-parameter form that begins with a list.

Two comments would become wrong if left alone. The one on `mailSessionEnabled` says that every overload checks the flag first, while the two delegating overloads now rely on the method they call, so I reword it to say that every call passes the gate before anything is sent. The description at the top of the file says that the overloads without a sender pass on to the ones that build and send, and it needs the extra step for the copy lists.

A test can use a session with the three required properties and a transport that captures the message. It should pin down that an existing string call and an existing multipart call with one and with two addresses yield those TO addresses and no CC or BCC. It should also check that the new forms put each list under its own type, that null and empty copy lists add nothing, that a message with only BCC addresses is sent, and that a malformed CC address stops the send without an exception reaching the caller. Checking that the written message carries no BCC header is worthwhile as well, since that part rests on the transport and not on this class.

@@ -4,7 +4,8 @@
  * named by ContextParams and sets the enabled flag only when the transport protocol, SMTP host and
  * sender address properties are all set. Until then, every sendMail overload logs and returns
  * without sending. The overloads without a sender fill it in from the session's mail.from property
- * and pass on to the overloads that build and send the message. Send failures are logged and never
+ * and pass on to the overloads that take one; those without copy lists pass none on to the overloads
+ * that take CC and BCC lists, which build and send the message. Send failures are logged and never
  * reach the caller.
  */
 package com.ibm.ecm.task.utils;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -30,7 +32,7 @@
 	 */
 	private static Session mailSession = null;
 	/**
-	 * Gate checked first by every sendMail overload; only init sets it to true, once the three
+	 * Gate that every sendMail call passes before anything is sent; only init sets it to true, once the three
 	 * required session properties are present.
 	 */
 	private static boolean mailSessionEnabled = false;
@@ -106,6 +108,32 @@
 
 	public static void sendMail(String sender, List<String> recipients, String subject, String body)
 	{
+		sendMail(sender, recipients, null, null, subject, body);
+	}
+
+	/**
+	 * Uses the session's mail.from property as the sender and copies the message to the cc (visible)
+	 * and bcc (blind) addresses. Either copy list may be null or empty.
+	 */
+	public static void sendMail(List<String> recipients, List<String> cc, List<String> bcc, String subject, String body)
+	{
+		if(!(mailSessionEnabled))
+		{
+			TaskLogger.info("MailSession", "sendMail", "email notifications disabled! Please check your email server information.");
+			return;
+		}
+		if(mailSession != null)
+		{
+			sendMail(mailSession.getProperty("mail.from"), recipients, cc, bcc, subject, body);
+		}
+	}
+
+	/**
+	 * Sends an HTML body to the recipients (TO), cc (visible copy) and bcc (blind copy) addresses.
+	 * Any of the three lists may be null or empty, as long as one of them holds an address.
+	 */
+	public static void sendMail(String sender, List<String> recipients, List<String> cc, List<String> bcc, String subject, String body)
+	{
 		if(!(mailSessionEnabled))
 		{
 			TaskLogger.info("MailSession", "sendMail", "email notifications disabled! Please check your email server information.");
@@ -117,29 +145,9 @@
 			{
 				MimeMessage message = new MimeMessage(mailSession);
 				message.setFrom(new InternetAddress(sender));
-				// With two or more addresses, all are added in one addRecipients call; with
-				// exactly one, a single addRecipient is used. A null or empty list adds no TO
-				// address at all before sending.
-				if(recipients != null && recipients.size() > 0)
-				{
-					int numRecipients = recipients.size();
-					if(numRecipients > 1)
-					{
-						InternetAddress[] recipientsArray = new InternetAddress[numRecipients];
-						for(int i=0;i<recipients.size(); i++)
-						{
-							// The InternetAddress constructor parses the string and throws on a
-							// malformed address, which aborts the whole send through the catch
-							// below.
-							recipientsArray[i] = new InternetAddress(recipients.get(i));
-						}
-						message.addRecipients(Message.RecipientType.TO, recipientsArray);
-					}
-					else
-					{
-						message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipients.get(0)));
-					}
-				}
+				addRecipients(message, Message.RecipientType.TO, recipients);
+				addRecipients(message, Message.RecipientType.CC, cc);
+				addRecipients(message, Message.RecipientType.BCC, bcc);
 				message.setSubject(subject);
 				// The plain-string body is always sent as UTF-8 HTML, so callers must pass HTML
 				// markup rather than plain text.
@@ -177,6 +185,32 @@
 
 	public static void sendMail(String sender, List<String> recipients, String subject, MimeMultipart body, String replyTo)
 	{
+		sendMail(sender, recipients, null, null, subject, body, replyTo);
+	}
+
+	/**
+	 * Uses the session's mail.from property as the sender and copies the multipart message to the
+	 * cc (visible) and bcc (blind) addresses. Either copy list may be null or empty.
+	 */
+	public static void sendMail(List<String> recipients, List<String> cc, List<String> bcc, String subject, MimeMultipart body, String replyTo)
+	{
+		if(!(mailSessionEnabled))
+		{
+			TaskLogger.info("MailSession", "sendMail", "email notifications disabled! Please check your email server information.");
+			return;
+		}
+		if(mailSession != null)
+		{
+			sendMail(mailSession.getProperty("mail.from"), recipients, cc, bcc, subject, body, replyTo);
+		}
+	}
+
+	/**
+	 * Sends a multipart body to the recipients (TO), cc (visible copy) and bcc (blind copy)
+	 * addresses. Any of the three lists may be null or empty, as long as one of them holds an address.
+	 */
+	public static void sendMail(String sender, List<String> recipients, List<String> cc, List<String> bcc, String subject, MimeMultipart body, String replyTo)
+	{
 		if(!(mailSessionEnabled))
 		{
 			TaskLogger.info("MailSession", "sendMail", "email notifications disabled! Please check your email server information.");
@@ -188,23 +222,9 @@
 			{
 				MimeMessage message = new MimeMessage(mailSession);
 				message.setFrom(new InternetAddress(sender));
-				if(recipients != null && recipients.size() > 0)
-				{
-					int numRecipients = recipients.size();
-					if(numRecipients > 1)
-					{
-						InternetAddress[] recipientsArray = new InternetAddress[numRecipients];
-						for(int i=0;i<recipients.size(); i++)
-						{
-							recipientsArray[i] = new InternetAddress(recipients.get(i));
-						}
-						message.addRecipients(Message.RecipientType.TO, recipientsArray);
-					}
-					else
-					{
-						message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipients.get(0)));
-					}
-				}
+				addRecipients(message, Message.RecipientType.TO, recipients);
+				addRecipients(message, Message.RecipientType.CC, cc);
+				addRecipients(message, Message.RecipientType.BCC, bcc);
 				message.setSubject(subject);
 				// The multipart body carries its own part content types, unlike the string
 				// overload, which fixes text/html.
@@ -226,4 +246,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds all addresses to the message under the given recipient type. A null or empty list adds
+	 * nothing.
+	 */
+	private static void addRecipients(MimeMessage message, Message.RecipientType type, List<String> addresses) throws MessagingException
+	{
+		if(addresses == null || addresses.size() == 0)
+		{
+			return;
+		}
+		InternetAddress[] addressArray = new InternetAddress[addresses.size()];
+		for(int i=0;i<addresses.size(); i++)
+		{
+			// The InternetAddress constructor parses the string and throws on a malformed
+			// address, which aborts the whole send through the catch in sendMail.
+			addressArray[i] = new InternetAddress(addresses.get(i));
+		}
+		message.addRecipients(type, addressArray);
+	}
 }
